When a panel is configured again with the same view data object but a different "last panel" flag, the new flag is stored and nothing else happens. This is common when a list grows and a recycled panel stops being the last one. Subclasses that render differently for the last panel are never told, so they keep showing the old state. Panels should be able to react when only that flag changes.

Today `configure` stores `isLast` and then compares the incoming view data with the current one by reference. Only when the objects differ does it run `prepareForReuse` and `doConfigure`. When the same object comes back, the method updates the field and returns. The list adapter calls `configure(itemViewData, position == getCount() - 1)` on recycled views. If items are appended, the former last panel gets the same data with `isLast` now false. A subclass that reads `isLast` inside `doConfigure`, for example to hide a trailing divider or add bottom padding, never runs that code again and keeps the stale layout.

One option is to drop the reference check and always call `doConfigure`. That would rebind every cell adapter on every `getView` pass and run reuse cleanup against identical data, which the comment in `configure` clearly avoids on purpose. Another option is to add a force flag to `configure`, but then callers have to know when to force. I prefer an overridable protected hook, `onLastChanged(boolean isLast)`, with an empty default. It runs only when the data is unchanged and the flag really differs from its previous value. Subclasses opt in and update only the flag-dependent parts. Existing subclasses see no difference, and no caller changes.

For edge cases, I compute whether the flag changed before overwriting the field. When the data object is new, `doConfigure` already runs with the updated `isLast`, so the hook is not called; otherwise a subclass would apply the same state twice. When both the stored and the incoming view data are null, no view data is currently configured. The field is updated but the hook is skipped, because there is no view data to adjust and a subclass should not be handed a null `viewData`. The comment in `configure` currently says a repeat configure "only updates isLast". That is no longer true, so I rewrite it to mention the hook.

Take a panel configured with `configure(data, true)` and then `configure(data, false)`. Today the second call sets `isLast` to false and nothing else runs. With the change it also calls `onLastChanged(false)`. Calling `configure(data, false)` again after that leaves the flag unchanged and fires nothing, just as today. Now take `configure(dataA, false)` followed by `configure(dataB, true)`. That goes through `prepareForReuse` and `doConfigure(dataB)` with `isLast` already true, and the hook is not called.

A test should use a subclass that counts hook calls. It should check one call with the new value when only the flag flips on the same data, no call when nothing changes, and no call when the data object changes. It should also check that the very first `configure(null, true)` sets `isLast` without invoking the hook.

@@ -83,15 +83,19 @@
     }
 
     public final void configure(T viewData, boolean isLast) {
+        boolean lastChanged = this.isLast != isLast;
         this.isLast = isLast;
-        // Compared by reference: configuring again with the same object only updates isLast and
-        // skips doConfigure, and reuse cleanup runs only when earlier data exists.
+        // Compared by reference: configuring again with the same object skips doConfigure and
+        // only updates isLast, notifying onLastChanged when the flag actually flipped. Reuse
+        // cleanup runs only when earlier data exists.
         if (viewData != this.viewData) {
             if (this.viewData != null) {
                 prepareForReuse();
             }
             this.viewData = viewData;
             doConfigure(viewData);
+        } else if (lastChanged && this.viewData != null) {
+            onLastChanged(isLast);
         }
     }
 
@@ -103,6 +107,14 @@
 
     protected abstract void doConfigure(T viewData);
 
+    /**
+     * Called when configure receives the same view data again but a different isLast value.
+     * The isLast field already holds the new value. Not called when the view data changes,
+     * since doConfigure then sees the updated flag. Does nothing by default.
+     */
+    protected void onLastChanged(boolean isLast) {
+    }
+
     public void setDynamicContentNavigationListener(DynamicContentNavigationListener dynamicContentNavigationListener) {
         this.dynamicContentNavigationListener = dynamicContentNavigationListener;
     }
